The auto-lock sheet does not always tell the user which duration is in force. When the stored timeout is a positive number of minutes outside the fixed choices, no row is marked, and once the user picks another duration there is no way back to the old one. Such a timeout should have its own selected row, in order among the others, and keep it while the sheet stays open. The longer list must stay reachable on short screens. Screen readers should also meet each duration as one labelled radio button with its selected state.

The sheet loops over `timeoutMinutes`, which is 0, 1, 5, 15 and 30, and marks the row whose minutes equal `lockTimeout`. The comment above the loop already admits the gap: if `lockTimeout` is not one of those values, no row is selected. With a `lockTimeout` of 10, the user sees five empty radio buttons and cannot tell whether the app locks at all. For a setting about locking, that is the one fact the sheet has to show.

The same fact is also poorly exposed to accessibility services. The `Row` is `clickable` and contains the label, but it carries no selected state and no role. The `RadioButton` inside has its own `onClick`, so it is a separate node that knows whether it is selected but has no label. A screen reader therefore meets two stops per duration, and neither of them says both which duration it is and whether it is chosen. Both problems concern how the current choice reaches the user, so I treat them as one piece of work.

For the missing row, I build the list from the fixed choices plus any extra positive value, then remove duplicates and sort it. Rounding to the nearest fixed choice would be simpler, but it would mark a duration that is not the stored one. Adding 10 to `timeoutMinutes` would only move the gap to the next unlisted value. The existing minutes string already takes the number as an argument, so an extra row needs no new text.

Deriving the list from `lockTimeout` alone has a trap. A tap only reports the minutes through `onSelect`, and the sheet stays open. If the stored value is 10 and the user taps 5, the caller passes 5 back, and the row for 10 would vanish while the user is still looking at the list. I therefore remember the value the sheet opened with and feed both that value and the current `lockTimeout` into the list. I use `rememberSaveable` rather than `remember`, so that the row also survives a recreated activity. This is not a second selection, because the mark still depends only on `lockTimeout`.

Take the value 10 through both versions. The present loop gives the rows 0, 1, 5, 15 and 30 with no mark. The new list is 0, 1, 5, 10, 15 and 30 with 10 marked. After a tap on 5 and the new value coming back, the six rows are the same and the mark sits on 5, so a tap on 10 can still restore the old setting. If the sheet opens with 5, the duplicate disappears and the five familiar rows remain, with 5 marked as it is today.

Negative values need a decision, because "-5 minutes" would be a nonsensical choice to offer. Only values above 0 are added, so a negative `lockTimeout` still leaves every row unmarked, as it does now. Zero is already a fixed choice with its own never label. If the caller first passes a placeholder and then the real value, the real value still gets a row, because the current `lockTimeout` is always part of the list.

For the semantics, I move everything onto the row. `selectable` with `Role.RadioButton` gives it the role, the state and the click, and it merges the label into the same node. `selectableGroup` on the `Column` tells accessibility services that the rows belong together. The inner `RadioButton` then takes a null `onClick` and only draws the mark. Without a click handler, Material no longer reserves the minimum touch size around it, which would make the rows shorter. An explicit size of 48 dp keeps the usual spacing.

One more row makes the `Column` taller, and it does not scroll at present. On a phone in landscape, the last durations could fall below the edge of the screen, and the extra row would make that worse. Adding `verticalScroll` keeps all of them reachable.

The test tag stays the localized label on the row, so a test that finds a row by tag and clicks it should keep working. A test that looks for the inner radio button as its own node would need to target the row instead. New tests should pin down that 10 produces a selected row between 5 and 15, that this row stays after `lockTimeout` changes to 5, and that 5 alone produces no duplicate. They should also check that a negative value adds no row, that the tagged row itself reports the selected state, and that one tap calls `onSelect` exactly once.

@@ -1,34 +1,45 @@
 /*
- * Shows a modal list of fixed auto-lock durations as radio rows and marks the one equal to
- * lockTimeout. The sheet keeps no selection of its own: a tap only reports the minutes, and the
- * mark moves when the caller passes the new lockTimeout back. Dismissing the sheet calls
+ * Shows a modal list of auto-lock durations as one radio group and marks the one equal to
+ * lockTimeout. A positive lockTimeout outside the fixed durations gets a row of its own. The
+ * sheet keeps no selection of its own: a tap only reports the minutes, and the mark moves when
+ * the caller passes the new lockTimeout back. Dismissing the sheet calls
  * onDismiss, and isDarkTheme is not read.
  */
 package screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import com.jalrizo.smarthome.R
 
-// The auto-lock choices in minutes; 0 never locks.
+// The auto-lock choices in minutes that are always offered; 0 never locks.
 private val timeoutMinutes = listOf(0, 1, 5, 15, 30)
+
+// The rows to show, in ascending order: the fixed choices plus each positive extra they lack.
+private fun timeoutChoices(vararg extraMinutes: Int): List<Int> =
+    (timeoutMinutes + extraMinutes.filter { it > 0 }).distinct().sorted()
 
 /**
  * The auto-lock timeout picker. lockTimeout is the stored choice, shown selected; a tap hands the
@@ -44,15 +55,21 @@
     sheetState: SheetState,
     onSelect: (Int) -> Unit
 ) {
+    // The duration stored when the sheet opened. Its row stays after a tap on another one, so the
+    // user can go back to it while the sheet is open.
+    val openedWith = rememberSaveable { lockTimeout }
+
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
             Modifier
                 .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
                 .then(if (isTablet) Modifier.widthIn(max = 600.dp) else Modifier.fillMaxWidth())
+                .selectableGroup()
         ) {
             Text(stringResource(R.string.settings_auto_lock), Modifier.padding(18.dp))
-            // If lockTimeout is not one of timeoutMinutes, no row is selected.
-            for (minutes in timeoutMinutes) {
+            // A negative lockTimeout gets no row, so no row is selected then.
+            for (minutes in timeoutChoices(openedWith, lockTimeout)) {
                 // 0 gets the never label. Any other value is formatted into the minutes string, so
                 // 15 fills that string with 15.
                 val label = if (minutes == 0) {
@@ -60,18 +77,28 @@
                 } else {
                     stringResource(R.string.auto_lock_minutes, minutes)
                 }
-                // Both the row and its radio button call onSelect, so a tap anywhere on the row
-                // selects it. The test tag is the localized label, so tests that look up these
-                // rows depend on the device language.
+                val selected = minutes == lockTimeout
+                // The row carries the role, the selected state and the click, so screen readers
+                // meet one labelled radio button. The test tag is the localized label, so tests
+                // that look up these rows depend on the device language.
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .clickable { onSelect(minutes) }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(minutes) }
+                        )
                         .semantics { testTag = label }
                         .padding(horizontal = 18.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    RadioButton(selected = minutes == lockTimeout, onClick = { onSelect(minutes) })
+                    // Only draws the mark. Without an onClick it reserves no touch size itself.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
+                    )
                     Text(label)
                 }
             }
